Picking a friend or group for the dashboard links assumes that the pick is always complete. If the picker returns no id, or the local database has no record for it, the screen crashes. A friend with a missing first or last name gets a link title containing the word "null" or a stray space. An id too large for a link is silently cut down and points at someone else. Picks that cannot become a working link should be refused with a short message, leaving the saved list untouched. Incomplete names should give a clean title, or a generic "unknown" label when nothing is left.

When a picker returns with RESULT_OK, the present code reads an id from the result, fetches the record, builds a DashboardItem, adds it to the static list, saves the list and redraws. Request 0 does this for a friend and request 1 for a group. Neither branch has any step between the fetch and the use of its result, so every pick is treated as complete and valid.

The first weak point is the id itself. Both branches call getLongExtra with a default of 0L, so the code already has a value that means nothing arrived, yet it passes that 0 straight on to fetchUser or fetchGroup. If the result carries no Intent at all, the getLongExtra call fails even earlier, on a null reference. Both cases mean the same thing to the user, that there is no usable pick, so I want them to collapse into one value that the branches can test.

The second weak point is the lookup. The pickers probably can show people or groups that the local database has not stored, for instance right after a fresh load. I expect fetchUser and fetchGroup to return null in that case, though that still has to be checked. If they do, the very next line reads u.uid or g.gid and the screen goes down. If they return an empty record instead, its id is probably 0, and today that produces a link with id 0 that leads nowhere useful. I want both outcomes refused, which is why the shared step that appends an item also rejects an id of 0.

The third is the narrowing of the id. The item is built with (int)u.uid and (int)g.gid, and a Java cast from long to int discards the high bits without complaint. Take an id of 4294967301: the present line stores 5, so the link is saved under the wrong person and looks perfectly normal. With the new test, id != (int)id compares 4294967301 with 5, finds them different and refuses the pick. For an ordinary id such as 1234 both sides are equal and the item is built exactly as before. Widening the stored id would be the fuller cure, but it touches DashboardItem and probably the saved format, so refusing is the right size here.

The fourth is the title. The friend's name is built as u.first_name+" "+u.last_name. With first_name "Anna" and last_name null, that expression gives "Anna null", and with an empty last_name it gives "Anna" followed by a space. Under the new lines joinName returns "Anna" in both cases. When both parts are present, say "Anna" and "Berg", it still returns "Anna Berg", the same string as today. The title goes into the list that gets saved, so a bad one would otherwise stay until the user removes the link.

If neither part is present, joinName returns an empty string, and a group can also arrive with an empty or null name. I do not want to refuse these, because the id is good and the link would work. A row with no text is hard to recognise, though, so the title falls back to the platform's own android.R.string.unknownName. That label comes already translated with Android, which spares this change a new resource.

For a refused pick the user needs some sign, otherwise choosing a friend and returning to an unchanged list looks like a missed tap. A Toast is enough, since there is nothing to decide and the Add row is still there for another try. The weakness is the wording: it is a literal English sentence, whereas a translated string resource would suit the app better. I accept that to keep the change within this one class, and moving the text into resources later is trivial.

On structure, I considered putting all the guards directly into the two branches. The id range test, the title fallback and the add, save and redraw sequence would then exist twice and could drift apart. The two branches differ only in the extra's key, the fetch call, the item type and the fields they read, so I leave those in place and move the rest into addItem. The null test on the record has to stay in each branch, because the fields must not be touched before it passes.

Order matters inside addItem. The refusal comes first, before anything touches DashboardItems.items, so a refused pick leaves the list in memory as it was and does not trigger a save. After that the sequence is the one in use now: add, then save, then notifyDataSetChanged, so the list is stored before the adapter redraws it. Types 12 and 13 and the photo values pass through unchanged, so items built from good picks are stored as they are now.

There are things I deliberately leave alone. A link saved earlier with "null" in its title keeps that title, because rewriting stored entries is a different job and would need to read fields of DashboardItem. A missing photo is still handed over as it is, since the display side probably copes with an absent image already. Picking the same friend twice still gives two links, as now. Settings opens this screen with a plain Intent, and nothing about starting it changes.

The comment at the top of the class says that the lookup is followed by appending an item, which is no longer the whole story. I extend it to say that picks without a usable id or record are refused, so that it matches what the result handling does.

A test should drive the result handling with RESULT_OK and check the list size and titles. A null Intent, a result without the extra, and an id with no record should each leave the list the same length and not throw, for both request codes. An id of 4294967301 should be refused, while 2147483647, the largest int, should be accepted. For names, the cases worth fixing are both parts present, either one missing, and both missing, plus a group without a name.

@@ -3,7 +3,8 @@
  * a trailing Add row, and tapping Add offers a friend or group picker. The picker is started for a
  * result with request code 0 for MembersActivity or 1 for GroupsActivity2. onActivityResult looks
  * up the chosen user or group in the local database, appends a DashboardItem, saves the list and
- * refreshes the adapter. Removing entries is handled inside the adapter.
+ * refreshes the adapter. A pick without a usable id or without a database record is refused with a
+ * short message and leaves the list as it was. Removing entries is handled inside the adapter.
  */
 package com.zaltatro.app;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltatro.app.api.Group;
 import com.zaltatro.app.api.User;
@@ -66,24 +69,27 @@
 		// "com.zaltatro.app.member_id" and the new item uses type 12 with the user's full name and
 		// medium photo.
 		if(requestCode==0 && resultCode == RESULT_OK){
-			long user_id = data.getLongExtra("com.zaltatro.app.member_id", 0L);
-			User u = KApplication.db.fetchUser(user_id);
-			DashboardItem ditem = new DashboardItem(12, (int)u.uid, u.first_name+" "+u.last_name, u.photo_medium_rec);
-			DashboardItems.items.add(ditem);
-			// The list is saved before the adapter redraws it.
-			DashboardItems.save();
-			adapter.notifyDataSetChanged();
+			long user_id = getPickedId(data, "com.zaltatro.app.member_id");
+			// Without an id there is nothing to look up, and the database may not know the user.
+			User u = user_id == 0L ? null : KApplication.db.fetchUser(user_id);
+			if(u == null){
+				showCannotAdd();
+			} else {
+				addItem(12, u.uid, joinName(u.first_name, u.last_name), u.photo_medium_rec);
+			}
 		}
 		
 		// Request 1 comes from selectGroup, whose result carries "group_id"; group items use type
 		// 13 with the group name and photo.
 		if(requestCode==1 && resultCode == RESULT_OK){
-			long group_id = data.getLongExtra("group_id", 0L);
-			Group g = KApplication.db.fetchGroup(group_id);
-			DashboardItem ditem = new DashboardItem(13, (int)g.gid, g.name, g.photo_medium);
-			DashboardItems.items.add(ditem);
-			DashboardItems.save();
-			adapter.notifyDataSetChanged();
+			long group_id = getPickedId(data, "group_id");
+			// Same checks as for a friend.
+			Group g = group_id == 0L ? null : KApplication.db.fetchGroup(group_id);
+			if(g == null){
+				showCannotAdd();
+			} else {
+				addItem(13, g.gid, g.name, g.photo_medium);
+			}
 		}
 	}
 	
@@ -113,6 +119,48 @@
 		super.onDestroy();
 	}
 		
+	///// Adding the picked entry
+	
+	// Reads the id returned by a picker. 0 stands for no id, both when the result has no data at
+	// all and when the extra is missing.
+	private long getPickedId(Intent data, String extra){
+		if(data == null)
+			return 0L;
+		return data.getLongExtra(extra, 0L);
+	}
+	
+	// Joins the parts of a name that are present, so that a missing one leaves neither the word
+	// "null" nor a stray space in the title. Returns an empty string if there are none.
+	private String joinName(String first_name, String last_name){
+		if(TextUtils.isEmpty(first_name))
+			return TextUtils.isEmpty(last_name) ? "" : last_name;
+		if(TextUtils.isEmpty(last_name))
+			return first_name;
+		return first_name+" "+last_name;
+	}
+	
+	// Appends a link to the list, or refuses it if the id cannot be kept in a DashboardItem.
+	private void addItem(int type, long id, String title, String photo){
+		// The item takes an int id; a larger one would be cut down to the id of someone else.
+		if(id == 0L || id != (int)id){
+			showCannotAdd();
+			return;
+		}
+		
+		// The link still works without a name, but its row needs some text.
+		if(TextUtils.isEmpty(title))
+			title = getString(android.R.string.unknownName);
+		
+		DashboardItems.items.add(new DashboardItem(type, (int)id, title, photo));
+		// The list is saved before the adapter redraws it.
+		DashboardItems.save();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showCannotAdd(){
+		Toast.makeText(this, "This entry cannot be added", Toast.LENGTH_LONG).show();
+	}
+	
 	///// Friend selector
 	public final void selectFriend(){
 		Intent intent = new Intent();
